Restarting a search from page 1 is written out by hand in three places: the failure-view retry, pull-to-refresh and the SearchEvent handler. Any future change to how a first-page reload works has to be repeated in each. One shared path is wanted so they cannot drift apart.

Three entry points reload the first page. The retry click listener on the failure view, the pull-to-refresh callback and `event(SearchEvent)` each set `pageIndex = 1` and then call `mPresenter.getList(keyWord, pageIndex)`. The pair is repeated verbatim, and the comments beside each copy say the same thing from a different angle. The only thing that really differs is that the event handler first updates `keyWord`, drops a queued content message and shows the loading state. The shared part belongs in one private method next to the event handler.

I keep the helper narrow. It resets the page and asks the presenter for it. The event-specific steps stay in the event handler: `removeMessages(1000)`, assigning `keyWord` and `mMsv.setState(1)`. Retry and refresh do none of those today, so folding them into the helper would change what those two actions show. Load-more is different too. It asks for the current `pageIndex` without resetting it, so it stays as it is.

In the event handler, `pageIndex = 1` now runs after `keyWord` is assigned and the loading state is set, not before them. All of this runs synchronously on the main thread, which is where the subscriber runs. The handler message that reads `pageIndex` cannot run in between, so the reordering changes nothing observable. The existing comments at the retry and refresh sites remain true and stay. The new method gets a short doc comment of its own.

Take a SearchEvent with "abc" while `pageIndex` is 3. Today this gives `pageIndex` 1 and `getList("abc", 1)`, and after the refactor it gives exactly the same. A retry after a failure on page 2 with keyword "abc" still gives `getList("abc", 1)`. A test should check two things. First, each of the three triggers issues a page-1 request with the current keyword. Second, a later load-more after a full first page still asks for page 2.

@@ -113,8 +113,7 @@
                 NBSEventTraceEngine.onClickEventEnter(view, this);
                 // Retry restarts from the first page with the last keyword, not from the page that
                 // failed.
-                pageIndex = 1;
-                mPresenter.getList(keyWord, pageIndex);
+                reloadFirstPage();
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
@@ -144,8 +143,7 @@
             @Override
             public void onRefresh() {
                 // Refresh reloads page 1, whose result replaces the adapter's list in the handler.
-                pageIndex = 1;
-                mPresenter.getList(keyWord, pageIndex);
+                reloadFirstPage();
             }
         });
         mAdapter = new AnswerAdapter();
@@ -233,10 +231,18 @@
         // Drops a queued content message from the previous keyword so it is not drawn after the
         // new search starts; a callback that arrives later still posts normally.
         mHandler.removeMessages(1000);
-        pageIndex = 1;
         keyWord = event.getStr();
         // 加载中
         mMsv.setState(1);
+        reloadFirstPage();
+    }
+
+    /**
+     * Restarts the search from the first page with the current keyword; the handler then replaces
+     * the adapter's list with the result.
+     */
+    private void reloadFirstPage() {
+        pageIndex = 1;
         mPresenter.getList(keyWord, pageIndex);
     }
 
